The event rule tests follow one path through the output states: a single outage, one switch to smart boost and one move to unknown. They never check that a second outage is reported like the first, that staying online or on smart boost is silent, or that two power sources keep their own last state. The humidity check only shows the event appearing, never that it stays away when the alarm register carries no alarm. Please cover these cases, keep every existing check, and have a failed output state check say which state it was on.

The output state test drives one rule through a fixed path: online, on battery, on battery again, online, smart boost, unknown. Each step compares the complete vector of active events with an expected one, which is a strong check. The weakness is the path itself, because every kind of change happens exactly once and only the battery state is ever repeated.

That leaves room for real mistakes. A rule that reports PowerFailed once in its lifetime and then never again passes every present assertion, since the path contains only one move from online to on battery. A monitoring program that stays quiet on the second outage is about the worst failure this rule can have, so it deserves a direct check.

Silence is also checked too narrowly. The comment in the test says that only a change of output state produces an event, yet the only state held for two executions in a row is kOnBattery. A rule that raised PowerRestored on every execution while online after an outage, or SmartBoostEnabled on every execution while on smart boost, passes today. In use it would flood the user with the same message.

The third gap concerns where the previous state lives. The rule has to remember the last output state in order to notice a change, and each rule presumably keeps that memory for itself. If it sat in something shared by all rules, one power source going on battery would disturb another. With one UtilityLineStatusRule in the test, nothing distinguishes the two designs.

The humidity test has a different hole. It puts "20,0" in the alarm register, executes a fresh rule and asserts that UpperHumidityExceeded is among the active events. A rule that raises that event whatever the register says satisfies this just as well. What is missing is the opposite case, with a register that has no bit set.

The existing harness almost suffices for all of this. The run method sets the output state, clears theActiveEvents, executes the rule and returns a copy, so every call reports one execution only. That holds when two rules take turns as well, provided events are delivered during execute, which the present assertions already depend on. I therefore see no need to wrap the fake data source and the record into an object per power source; the output state is set afresh before each execution, so a shared source does no harm.

The humidity test, however, bypasses run: it assigns theAlarmRegister itself, calls execute and looks at the record directly. For one execution that is fine, but for several in a row each would have to clear the record by hand, and a forgotten clear would make an old event look new. I give run a second form that takes the humidity rule and a register text, and move the clear, execute and copy sequence into one shared helper that accepts a Runnable. That way I need not assume a common type for the two rules. The file already uses List.of, so a method reference asks for no newer language level.

For the output state checks I add assertRaised, which takes the rule, the state and the expected events as trailing arguments. With no events given it expects an empty vector, so a silent step stays short. It still compares whole vectors, so an extra event, a missing one or a wrong order fails as before. The message contains the output state number, which helps once the same assertion runs inside a loop, where a line number alone does not tell much. The existing six steps go over to it with the same states and the same expected events.

Take a rule that reports only its first outage and is fed online, battery, online, battery. The present test stops seeing outages after the first: it expects PowerFailed once, then nothing, then PowerRestored, and then goes to smart boost, so it passes. The new test goes round the loop twice, expects a vector holding PowerFailed.kOid on the second pass too, gets an empty one, and fails with a message beginning "events raised at output state" followed by the number of the battery state.

Within each pass I hold both states for a second execution. Battery twice gives PowerFailed and then nothing; online twice gives PowerRestored and then nothing. After the loop comes smart boost twice, with SmartBoostEnabled only on the first. I leave out moves the present assertions say nothing about, such as battery straight to smart boost or a first execution that is already on battery. I could only guess what the rule does there, and a guess does not belong in an assertion.

For two rules the order of steps matters. Both start online and raise nothing. The first goes to battery and raises PowerFailed, and then the second is executed while still online. With separate memories that is no change and the result is empty. With a shared memory the second rule would see battery followed by online and raise PowerRestored, so this step is the one that catches the fault. The second then goes to battery and must raise its own PowerFailed, after which the first, still on battery, stays silent.

On the humidity side I run one rule through "00,0", "20,0" and "00,0". Under the present check only the middle text is ever tried. The new case requires the event to be absent, then present, then absent again. The last step relies on the record being cleared before every execution; without that, the event from the middle step would still be there. I use contains and its negation, not whole vectors, because I do not want to state which other events this rule may raise. I also claim nothing about what other bits mean. The existing case, a fresh rule whose very first execution sees "20,0", stays as a test of its own, since it pins something the sequence does not.

Several comments need to follow. The header says run sets the output state, which is now only one of two possibilities. The note on theOutputState says it stays null in tests that do not call run, which becomes untrue once the humidity tests call it; what is true is that the field stays null when only the temperature and humidity rule is run. The remark at generator speaks of rules in different tests not sharing listeners, and it now has to cover two rules within one test too.

All of this touches test code only, so no behaviour of the rules changes. What still has to be checked is that the rules really meet the new expectations. I expect they do, because each follows from what the present test and its comments already state about changes of state, but a failure in the second outage or in the alternating rules would point at the rule, and I would look there before questioning the assertion.

@@ -2,12 +2,14 @@
  * Runs the StdPowerSource event rules against a fake data source that answers OutputState and
  * MeasureUpsAlarmRegister from two fields and null for any other oid. Each rule reports through a
  * fresh FlexEventGenerator whose consumer records only active events in theActiveEvents. run()
- * sets the output state, clears the record, executes the rule once and returns a copy. Consecutive
- * runs on the same rule therefore show exactly which events each single execution raised.
+ * sets the value the rule reads, clears the record, executes the rule once and returns a copy.
+ * Consecutive runs therefore show exactly which events each single execution raised, also when
+ * two rules take turns.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meldevo.m11.arch.ObjectId;
@@ -26,6 +28,7 @@
 import com.meldevo.m11.ds.powersource.dependentDevices.MeasureUpsAlarmRegister;
 import com.meldevo.m11.ds.powersource.output.OutputState;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,11 +38,11 @@
 {
     /**
      * Output state the rule reads, set by run() before each execution. It stays null in tests that
-     * do not call run().
+     * run only the temperature and humidity rule.
      */
     private Integer theOutputState;
     /**
-     * Alarm register text answered for MeasureUpsAlarmRegister.
+     * Alarm register text answered for MeasureUpsAlarmRegister, set by the other form of run().
      */
     private String theAlarmRegister;
     private Vector theActiveEvents = new Vector();
@@ -68,17 +71,34 @@
     private Vector run(UtilityLineStatusRule aRule, int anOutputState)
     {
         theOutputState = Integer.valueOf(anOutputState);
+        return eventsRaisedBy(aRule::execute);
+    }
+
+    private Vector run(AmbientTemperatureHumidityRule aRule, String anAlarmRegister)
+    {
+        theAlarmRegister = anAlarmRegister;
+        return eventsRaisedBy(aRule::execute);
+    }
+
+    private void assertRaised(UtilityLineStatusRule aRule, int anOutputState, Object... someEvents)
+    {
+        assertEquals("events raised at output state " + anOutputState,
+            new Vector(Arrays.asList(someEvents)), run(aRule, anOutputState));
+    }
+
+    private Vector eventsRaisedBy(Runnable anExecution)
+    {
         // Clearing first limits the result to this execution's events.
         theActiveEvents.clear();
-        aRule.execute();
+        anExecution.run();
         // A copy, so clearing on the next run does not change a vector already returned.
         return new Vector(theActiveEvents);
     }
 
     private FlexEventGenerator generator()
     {
-        // Each call builds its own generator and consumer, so rules built in different tests never
-        // share listeners.
+        // Each call builds its own generator and consumer, so rules never share listeners, whether
+        // they are built in different tests or side by side in one.
         FlexEventGenerator theGenerator = new FlexEventGenerator(theDataSource, new M11ComponentSynchronizer(2));
         theGenerator.registerEventConsumer(new IEventConsumer()
         {
@@ -105,15 +125,47 @@
         UtilityLineStatusRule theRule = new UtilityLineStatusRule(theDataSource, generator());
 
         // The first execution, already online, raises nothing.
-        assertEquals(new Vector(), run(theRule, OutputState.kOnline));
-        assertEquals(new Vector(java.util.List.of(PowerFailed.kOid)), run(theRule, OutputState.kOnBattery));
+        assertRaised(theRule, OutputState.kOnline);
+        assertRaised(theRule, OutputState.kOnBattery, PowerFailed.kOid);
         // Staying on battery raises nothing again: only a change of output state produces an
         // event.
-        assertEquals(new Vector(), run(theRule, OutputState.kOnBattery));
-        assertEquals(new Vector(java.util.List.of(PowerRestored.kOid)), run(theRule, OutputState.kOnline));
-        assertEquals(new Vector(java.util.List.of(SmartBoostEnabled.kOid)), run(theRule, OutputState.kOnSmartBoost));
+        assertRaised(theRule, OutputState.kOnBattery);
+        assertRaised(theRule, OutputState.kOnline, PowerRestored.kOid);
+        assertRaised(theRule, OutputState.kOnSmartBoost, SmartBoostEnabled.kOid);
         // Moving to kUnknown raises no active event.
-        assertEquals(new Vector(), run(theRule, OutputState.kUnknown));
+        assertRaised(theRule, OutputState.kUnknown);
+    }
+
+    @Test
+    public void everyOutageIsReportedAfreshAndARepeatedStateStaysSilent()
+    {
+        UtilityLineStatusRule theRule = new UtilityLineStatusRule(theDataSource, generator());
+
+        assertRaised(theRule, OutputState.kOnline);
+        for (int i = 0; i < 2; i++)
+        {
+            assertRaised(theRule, OutputState.kOnBattery, PowerFailed.kOid);
+            assertRaised(theRule, OutputState.kOnBattery);
+            assertRaised(theRule, OutputState.kOnline, PowerRestored.kOid);
+            assertRaised(theRule, OutputState.kOnline);
+        }
+        assertRaised(theRule, OutputState.kOnSmartBoost, SmartBoostEnabled.kOid);
+        assertRaised(theRule, OutputState.kOnSmartBoost);
+    }
+
+    @Test
+    public void twoRulesEachCompareWithTheirOwnLastOutputState()
+    {
+        UtilityLineStatusRule theFirst = new UtilityLineStatusRule(theDataSource, generator());
+        UtilityLineStatusRule theSecond = new UtilityLineStatusRule(theDataSource, generator());
+
+        assertRaised(theFirst, OutputState.kOnline);
+        assertRaised(theSecond, OutputState.kOnline);
+        assertRaised(theFirst, OutputState.kOnBattery, PowerFailed.kOid);
+        // The second rule has only seen kOnline, so it has no change to report.
+        assertRaised(theSecond, OutputState.kOnline);
+        assertRaised(theSecond, OutputState.kOnBattery, PowerFailed.kOid);
+        assertRaised(theFirst, OutputState.kOnBattery);
     }
 
     @Test
@@ -121,8 +173,18 @@
     {
         // This register text is expected to make the temperature and humidity rule raise
         // UpperHumidityExceeded. The output state is left null here.
-        theAlarmRegister = "20,0";
-        new AmbientTemperatureHumidityRule(theDataSource, generator()).execute();
-        assertTrue(theActiveEvents.contains(UpperHumidityExceeded.kOid));
+        AmbientTemperatureHumidityRule theRule = new AmbientTemperatureHumidityRule(theDataSource, generator());
+        assertTrue(run(theRule, "20,0").contains(UpperHumidityExceeded.kOid));
+    }
+
+    @Test
+    public void upperHumidityIsRaisedOnlyWhenTheAlarmRegisterReportsIt()
+    {
+        AmbientTemperatureHumidityRule theRule = new AmbientTemperatureHumidityRule(theDataSource, generator());
+
+        // With no bit set the event must stay away, both before and after the alarm.
+        assertFalse(run(theRule, "00,0").contains(UpperHumidityExceeded.kOid));
+        assertTrue(run(theRule, "20,0").contains(UpperHumidityExceeded.kOid));
+        assertFalse(run(theRule, "00,0").contains(UpperHumidityExceeded.kOid));
     }
 }
